Club details: keep the user's place on the page. Every time the services data is bound, the page scrolls back to the top, so a user who reads further down, leaves the screen briefly and comes back can lose their place. When the screen is recreated, for example on rotation, the scroll position is reset in the same way, and the embedded map starts without its earlier state. A newly opened club should still start at the top, but returning to the screen or recreating it should keep the scroll position, and recreation should also give the map its saved state back.

The jump comes from `setServicesData`. After it hands the item to `club_services_card`, it calls `scroll_view.smoothScrollTo(0, 0)` without any condition. Binding data and positioning the page are therefore tied together, and each binding counts as if the screen had just opened.

That would be harmless if the services were bound once per screen. However, the comment in `onPause` says that `presenter.onResume` runs again on return, and `onPause` clears the subscriptions, so the presenter probably loads and binds everything again after each pause. I still have to confirm this in the presenter, but the view should not depend on the answer: a second binding of the same club is no reason to move the page.

Take a user who has scrolled to an offset of 900 pixels, opens the club switcher and then cancels it. If the presenter binds the services again on return, the present code animates the page from 900 to 0. With the new code the first binding has already used up the pending offset, so `pendingScrollY` is null, `restoreScrollPosition` returns at once and the page stays at 900.

I do not want to delete the scroll call altogether. It gives a fresh page a defined starting point once its content is filled in, and something probably shifts the page during the first binding, otherwise nobody would have written the call. So the first binding of a fresh screen keeps exactly the same `smoothScrollTo(0, 0)`, and only later bindings lose it. This is safe because the club comes in through the intent, so one instance of the screen shows one club, and a successful switch closes the screen.

A plain boolean such as "already scrolled" would cover the return from a pause, but not recreation. A recreated activity is a new object, so the flag would start over and its first binding would go to the top again. Setting the flag from a non-null `savedInstanceState` would avoid that jump, but it would leave the position to whatever the scroll view restores by itself. That restoration probably happens while the cards are still empty and the page is short, so the offset could be cut down. I prefer to store the offset and apply it when the services are bound, which leads to a nullable `Int` instead of a boolean: 0 for a fresh screen, a saved value for a recreated one, and null once it is applied.

A saved offset cannot be applied directly inside `setServicesData`, because the card has just received its data and has not been laid out. The scroll range would still be that of the shorter page. I therefore post the `scrollTo` call to `scroll_view`, so that it runs after the pending layout. I use `scrollTo` and not the smooth variant because the user should find the page where it was, without watching it travel there. The offset 0 needs no layout, so it keeps the immediate call.

In the rotation example, the old instance saves 900 and the new one reads it into `pendingScrollY` in `onCreate`, before `presenter.view` is assigned further down. The first services binding then moves the page to 900, where the present code would move it to 0. If the other orientation only allows a range of 700, the scroll view limits the result to 700. A pixel offset does not point to exactly the same card in both orientations, but it is close, and it is exact when the process is restored in the same orientation.

Saving needs some care when the offset has not been applied yet. If a recreated screen is recreated again before its services arrive, `scroll_view.scrollY` may still be 0 although 900 is waiting. Saving the current position would then lose the user's place, so a pending offset above 0 takes precedence. A pending 0 does not: if a user has scrolled to 300 on a fresh screen before any services were bound, 300 is the value worth keeping.

A club whose services are never bound does not reach the new restoration at all. The page then depends on the scroll view's own saved state, exactly as it does now, so nothing gets worse there. I considered restoring from `hideServicesCard` as well, but the presenter may hide the card before it has data, and that would use up the saved offset on a page that is still short.

The map has the same gap in a different form. `onCreate(null)` is called on the `MapView` even when the activity has a `savedInstanceState`, so the map can never pick up its earlier state. The new code lets the map write into its own `Bundle` in `onSaveInstanceState` and passes that bundle back in `onCreate`. A separate bundle keeps the keys of the Maps SDK apart from those of the activity. On a first launch `savedInstanceState` is null, so the map still receives null. I have to check whether the location card moves the camera when its data is bound, because that would override a restored camera position.

The two state keys are private constants in the companion object, since only this class reads or writes them. The intent extras and `createIntent` keep their names and signatures, so `Navigator`, which starts the screen through `createIntent`, is not affected. The comment in `setServicesData` and the one about passing null to the map both become false, so they change together with the code, and the class description mentions the preserved state.

A test should bind services on a fresh screen and expect offset 0, then scroll down, bind again and expect the offset to be unchanged. A second test should save the state of a scrolled activity, build a new one from that bundle, bind services, let the main looper run and a layout pass happen, and expect the saved offset. A third should recreate twice without binding services in between and check that the original offset is still in the saved state. The content in these tests must be taller than the viewport, otherwise every offset is limited to 0 and the checks prove nothing.

@@ -5,7 +5,9 @@
  * createIntent and are read back by getClubItem and isFromClubSwitcher. onResume hands control to
  * the presenter and onPause clears its subscriptions. The switch-club menu entry opens the club
  * switcher, and a successful result from it is passed back to this screen's caller before the
- * screen closes.
+ * screen closes. The page starts at the top when the club is first shown; after that the scroll
+ * position is left to the user, and it is saved together with the map's state so that a recreated
+ * screen can continue where the previous one stopped.
  */
 package velrato.android.aldeno.presentation.screen.club.detail.view
 
@@ -59,6 +61,12 @@
     @set:JvmName("assignSwitchClubVisible")
     var switchClubVisible: Boolean = false
 
+    // The vertical scroll offset that the next services binding has to apply, or null once it has
+    // been applied. A fresh screen starts with 0, the top of the page, and a recreated screen
+    // starts with the saved offset. One screen only ever shows one club, so later bindings refresh
+    // the same page and must not move it.
+    private var pendingScrollY: Int? = 0
+
     override fun showServicesCard() {
         club_services_card.setVisible()
     }
@@ -81,8 +89,8 @@
 
     override fun setServicesData(item: ClubServicesItem) {
         club_services_card.setData(item)
-        // Binding the services data also scrolls the page back to the top.
-        scroll_view.smoothScrollTo(0, 0)
+        // Only the first binding positions the page; later ones leave the user's position alone.
+        restoreScrollPosition()
     }
 
     override fun hideOpeningHoursCard() {
@@ -154,6 +162,8 @@
         displayBackArrow(toolbar)
         toolbar.setToolbarTopPadding()
         scroll_view.bindNestedScrollListener(toolbar)
+        // The offset is only remembered here, because the cards have no content to scroll yet.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
@@ -169,8 +179,9 @@
         card.setContentView(contentView)
         // The Maps SDK is initialized before the MapView receives its first lifecycle call.
         MapsInitializer.initialize(card.context)
-        // Passing null means the map never restores saved instance state.
-        card.findViewById<MapView>(R.id.map).onCreate(null)
+        // The map gets back the bundle it filled in onSaveInstanceState, or null on a first launch.
+        val mapState = savedInstanceState?.getBundle(STATE_MAP)
+        card.findViewById<MapView>(R.id.map).onCreate(mapState)
         // Forward the activity's lifecycle to the map view
         (card.activity as AppCompatActivity).lifecycle.addObserver(LifecycleEventObserver { _, event ->
             val mapView = card.findViewById<MapView>(R.id.map)
@@ -225,6 +236,35 @@
         presenter.subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored offset that is still waiting for the services data takes precedence, because
+        // the page has not been moved there yet and its current position would be wrong.
+        val waitingScrollY = pendingScrollY ?: 0
+        val scrollY = if (waitingScrollY > 0) waitingScrollY else scroll_view.scrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+
+        // The map writes into a bundle of its own, which keeps its keys apart from the activity's.
+        val mapState = Bundle()
+        club_location_card.findViewById<MapView>(R.id.map).onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP, mapState)
+    }
+
+    /**
+     * Moves the page to the pending scroll offset, if there still is one, and marks it as applied.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        if (scrollY == 0) {
+            scroll_view.smoothScrollTo(0, 0)
+        } else {
+            // The cards have just received their data, so the page only reaches its full height
+            // after the next layout. Scrolling earlier could stop short of the saved offset.
+            scroll_view.post { scroll_view.scrollTo(0, scrollY) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // Request code 24 has to match the check in onActivityResult.
@@ -257,6 +297,12 @@
          */
         const val EXTRA_CLUB: String = "extra_club_id"
         const val EXTRA_FROM_CLUB_SWITCHER: String = "extra_is_from_club_switcher"
+
+        /**
+         * These keys are used only for the saved instance state of this screen.
+         */
+        private const val STATE_SCROLL_Y: String = "state_scroll_y"
+        private const val STATE_MAP: String = "state_map"
 
         /**
          * club may be null, in which case getClubItem later returns null.
